Every time a server level loads, the mod runs its whole template patch pass again. Levels of one server probably share a structure manager, so the second and later dimensions re-patch templates that were already handled, and they log confusing "unchanged/no match" lines. The summary line also always reports "/5", whatever the patch class actually lists. Each structure manager should be patched once. Later level loads that reach the same manager should be skipped with a clear message. A pass that fails to reach the manager should still be retried, and the summary should show the real number of targets.

Right now `onInitialize` registers a `ServerLevelEvents.LOAD` handler, and `applyToWorld` runs the full pass for every level. It gets the manager through `getStructureManager` and resolves `parse` and `get` by reflection. Then it walks `TavernRuntimePatch.targetIds()` and calls `patch` on each template it finds. Nothing remembers that a manager has already been processed. A server with an overworld, a nether and an end fires LOAD three times. If those levels hand back the same manager object, which is probably so, the same templates go through `patch` three times.

What happens on the repeat runs depends on `TavernRuntimePatch`. Judging from the comment about "a size or block mismatch is logged as unchanged", an already-patched template most likely no longer matches, so it reports false. The log then shows REPLACED for the first level and "unchanged/no match" for the next ones. That looks like a failure when it isn't one. The closing line is also wrong by construction: it prints `count + "/5"` with a hard-coded 5, and a comment says it matches the five entries of a map in another class.

I want to remember which manager objects have been handled and skip them on later loads. I key on the manager itself rather than on the level or the server. The manager is what `patch` actually changes, so it is the honest unit of "already done". If some setup does give each level its own manager, every one of them still gets patched. One alternative is to move the work to a server-started hook. That would change when the patch runs compared with the level load it relies on today, and it wouldn't cover a manager that first shows up with a later level. A plain boolean flag is another option, but it would break in singleplayer: a second world opened in the same JVM gets a fresh server and a fresh manager, and a global flag would wrongly skip it.

For storage I use a set built from `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. The weak keys let the managers of closed worlds be collected instead of piling up across world switches. Synchronisation is cheap insurance, even though LOAD most likely fires on the server thread. The manager type probably keeps identity equality, so the weak map behaves as an identity set here.

The moment of marking matters. I add the manager to the set only after the loop has finished and the summary is printed. If reflection fails (for example `get` or `parse` cannot be found, or `getStructureManager` throws), the outer catch runs, the manager stays unmarked, and the next level load tries again. That keeps the promise that only a failure to reach the manager ends the pass. Per-template failures are caught inside the loop, so they still count as a completed pass and do not cause endless retries. The header comment currently says the work runs "whenever a level loads", which becomes false, so it needs rewording to describe the once-per-manager rule and the retry after failure.

For the summary, I count every id taken from `targetIds()` in a local `total` and print `count + "/" + total` in place of the literal. That count includes ids whose template is missing, so "3/5" still tells the reader that two targets were missing, unchanged or failed. The stale comment about the five map entries gets replaced. Take a server whose three levels share one manager, with five target ids that all patch. Today the log shows "5/5" for the first level and then "0/5" twice, with ten "unchanged/no match" lines. After the change it shows "5/5" once, followed by two "already patched; skipping" lines. If the patch class lists six ids, today's line reads "6/5", and the new one reads "6/6".

A test should load two levels that return the same manager and check that `patch` is called once per id. It should also check that two different managers are each patched, and that a manager whose `get` lookup throws is processed again on the next load.

@@ -1,23 +1,32 @@
 /*
  * Hooks each server level load and patches the tavern structure templates held by that level's
  * structure manager, leaving the edit of each template to TavernRuntimePatch. onInitialize only
- * registers the callback, and the work runs whenever a level loads. Each target id from
+ * registers the callback, and the work runs when a level loads whose structure manager has not
+ * been patched yet; later levels sharing that manager are skipped. Each target id from
  * TavernRuntimePatch.targetIds is parsed, looked up and passed to patch. A missing template is
  * logged and skipped, and a failed patch is logged without stopping the loop. Only a failure to
- * reach the manager or its methods ends the whole pass.
+ * reach the manager or its methods ends the whole pass, and that manager is tried again on the
+ * next level load.
  */
 package dev.jm.tavernalcocraft;
 
 import dev.jm.tavernalcocraft.patch.TavernRuntimePatch;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.minecraft.server.level.ServerLevel;
 
 public final class TavernAlcocraftCompat implements ModInitializer {
+    // Structure managers whose pass has completed; weak so managers of closed worlds can be collected.
+    private static final Set<Object> PATCHED_MANAGERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public void onInitialize() {
         System.out.println("[Tavern Alcocraft 0.2.8] Fabric initializer registered; installing ServerLevelEvents.LOAD handler");
@@ -29,12 +38,18 @@
         try {
             // Structure manager and identifiers are resolved reflectively.
             Object manager = level.getClass().getMethod("getStructureManager").invoke(level);
+            if (PATCHED_MANAGERS.contains(manager)) {
+                System.out.println("[Tavern Alcocraft 0.2.8] Structure manager already patched; skipping this level");
+                return;
+            }
             Class<?> identifierClass = Class.forName("net.minecraft.resources.Identifier");
             Method parse = identifierClass.getMethod("parse", String.class);
             Method get = manager.getClass().getMethod("get", identifierClass);
 
             int count = 0;
+            int total = 0;
             for (String idString : TavernRuntimePatch.targetIds()) {
+                total++;
                 Object id = parse.invoke(null, idString);
                 @SuppressWarnings("unchecked")
                 Optional<Object> templateOpt = (Optional<Object>) get.invoke(manager, id);
@@ -53,8 +68,10 @@
                     ex.printStackTrace();
                 }
             }
-            // The 5 here matches the five entries in TavernRuntimePatch's target map.
-            System.out.println("[Tavern Alcocraft 0.2.8] Loaded templates patched: " + count + "/5");
+            // total counts every id handed out by TavernRuntimePatch.targetIds, including missing ones.
+            System.out.println("[Tavern Alcocraft 0.2.8] Loaded templates patched: " + count + "/" + total);
+            // Remember this manager so further level loads sharing it do not patch the same templates again.
+            PATCHED_MANAGERS.add(manager);
         } catch (Exception ex) {
             System.err.println("[Tavern Alcocraft 0.2.8] Failed to access world's structure manager: " + ex);
             ex.printStackTrace();
